When a client config property is read as an int, long or double and its text is not such a number, the read fails with a NumberFormatException that carries only the offending text, or not even that when the text is empty. Whoever reads the log cannot tell which property to correct. The failure should say which property was read, what text it held, what kind of number was expected and what the key's default is, with the original parse error still attached. The exception type must stay, and text that parses today must give the same number.

The three numeric getters each fetch the text for a key, trim it and pass it straight to the matching JDK parser. When the text is bad, the exception that comes out is the parser's own. The parser knows only the string it was given, so the message cannot mention the property. The getter does have the key in hand at that moment and lets the information go.

That matters because these values are text that someone typed or that was taken over from persisted properties, so a bad one shows up only when some caller reads it. ETLProcessBuilderHelperImpl, for example, reads its result row limit through getInt. If that property held "10k", the stack trace would lead to the calling line, but the message would say only that the input string was "10k". One would have to go from the trace to the source, find the key constant, and then look up its property name before knowing what to correct.

Take getInt with the stored text "10k" and a key whose default is "5000". Under the present lines the message is For input string: "10k". Under the new ones it names the property, says it has the value "10k", which is not a valid int, and gives the default "5000". Take getDouble with a text of two blanks: trimming leaves an empty string, and the JDK message is just "empty String", with no hint of origin at all. The new message shows the two blanks between quotes beside the property name, because I report the text as it was before trimming.

I keep NumberFormatException as the type, since a caller may already catch it, and the comment in getInt promises it for all three getters. A dedicated configuration exception would read a little nicer but could slip past such a catch. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause. That way the original wording and frames remain in the trace, and only the top-level message differs from what callers get today.

I considered writing a log line at the point of failure and decided against it. The exception already travels to whoever handles it, so a log line would probably report the same fault twice, and a getter called in a loop would repeat it on every call. Putting the facts into the exception serves a caller that logs it as well as one that shows it to a user. It also exposes little that is new about the value, since the parser's message normally quotes the text already.

The default goes into the message for two reasons. It gives the reader an example of a text that should work, and it shows when the default itself is at fault, because both quoted texts are then the same. I could instead state whether the value was set or came from the key, but that takes a second look at the map, which another thread may have changed in between. For the same reason each getter now takes the text once into a local variable, so the text reported is exactly the text that was parsed.

Some edges stay as they are. A text such as " 8 " is still trimmed and gives 8. A number too large for the type, such as "3000000000" read through getInt, is a parse failure too, and "not a valid int" describes it correctly, while getLong reads it fine. A key with no value and a null default still fails with a NullPointerException at the trim call, because I catch only NumberFormatException. That is a missing value and not a malformed one, and turning it into another exception would alter behaviour nobody asked for.

A test should set an unparsable text for one key, call each of the three getters, and check that a NumberFormatException arrives whose message contains the property name, the raw text and the expected type, and whose cause is the parser's exception. It should also pin " 8 " reading as 8 in all three, and the oversized case for getInt. Since the configuration is a process-wide single instance, the test has to set the key back to null afterwards.

@@ -32,16 +32,31 @@
 
     public int getInt(ConfigKey key) {
         // The text is trimmed before parsing, so " 8 " reads as 8; text that is not a number
-        // throws NumberFormatException, and so do getLong and getDouble.
-        return Integer.parseInt(get(key).trim());
+        // throws a NumberFormatException that names the property, and so do getLong and getDouble.
+        String value = get(key);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(key, value, "int", e);
+        }
     }
 
     public long getLong(ConfigKey key) {
-        return Long.parseLong(get(key).trim());
+        String value = get(key);
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(key, value, "long", e);
+        }
     }
 
     public double getDouble(ConfigKey key) {
-        return Double.parseDouble(get(key).trim());
+        String value = get(key);
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(key, value, "double", e);
+        }
     }
 
     public boolean getBoolean(ConfigKey key) {
@@ -96,4 +111,23 @@
         merge(persisted);
         FineLoggerFactory.getLogger().info("client config: {} persisted properties merged", persisted.size());
     }
+
+    /**
+     * Describes a failed numeric read by its property, so that the wrong setting can be found from
+     * the message alone.
+     *
+     * @param value the text as it was read, before trimming
+     * @param type  the kind of number the caller asked for
+     * @param cause the failure of the parser, which knows only the text
+     */
+    private static NumberFormatException unreadableNumber(ConfigKey key, String value, String type,
+                                                          NumberFormatException cause) {
+        // The default is part of the message because it shows a text that should work, or that the
+        // default itself is the wrong one.
+        NumberFormatException failure = new NumberFormatException("client config: property " + key.getKey()
+                + " has the value \"" + value + "\", which is not a valid " + type
+                + " (default: \"" + key.getDefaultValue() + "\")");
+        failure.initCause(cause);
+        return failure;
+    }
 }
